When the rating popup is requested a second time while it is still open on the same screen, a second copy is stacked on the first. The user has to answer the same question twice, and each answer is logged and stored, so contradictory choices can be recorded. The user should see one popup per screen and answer once, and every caller that asked in the meantime should still continue after that answer. The answer should also be stored before callers continue; today they run first, so a caller that asks again straight away is judged without it.

Today showRatingPopup builds a new MaterialDialog every time it is called and shows it at once. Nothing remembers that one is already open. Since the dialog is not cancelable, a second request on the same screen puts an identical dialog over the first, and the user can only leave by pressing a button on each.

The cost is more than an annoyance. Each dialog carries its own button handlers, so each press logs a RatingChoice and calls setRatingUserAcceptance. Take two requests from one activity with callbacks A and B. The user presses the refusal on the top dialog, then the rate button on the one beneath. Under the present lines B runs, NOTHANKS is logged and false is stored; then the marketplace is launched, A runs, RATE is logged and true is stored. Analytics holds two opposite choices for one user, and the last press wins. With the new behaviour only one dialog exists: the refusal logs NOTHANKS once, stores false once, then runs A and B in the order they asked.

The second weakness is in the handlers themselves. Both call onComplete before they log and before they store the acceptance. If that callback asks for the invitation again, the service is consulted while it still lacks the answer just given. It probably uses that answer when deciding whether to invite, though that has to be checked in its implementation. Once several callers can hang on one answer this matters more, because the first callback could reopen the question before the others have continued. So I store the answer first and run the callbacks last. The marketplace launch stays ahead of them, as it is now.

The simplest alternative is to ignore a request while a popup is open. That would lose the second caller's onComplete and leave its flow stuck. Running that callback immediately is no better, since the caller would move on beneath an unanswered dialog. Letting it wait with the first caller is the only choice that keeps the existing meaning of onComplete: it runs when the user has pressed a button.

What counts as already open needs care. Asking the dialog whether it is showing is unreliable, because when an activity is destroyed the dialog object does not learn that its window is gone, and a stale one could block every later popup. I compare the host context by identity instead. After a rotation the recreated activity is a different context, so it gets a fresh popup, exactly as it would today. The callback attached to the lost dialog is still not run in that case; this work does not claim to solve that.

Remembering the popup must not keep a dead activity alive. A small RatingPopup object holds the host and the waiting callbacks, and the button handlers capture it, so the dialog keeps it reachable while its window is up. The controller side keeps only a WeakReference. I put that reference in the companion object because RatingUiModule constructs the controller and I do not want the result to depend on whether its binding hands out one instance or several. The reference is set only after show() returns, so if showing the dialog throws, no later request ends up waiting on a popup that never appeared.

Closing has its own order. closeRatingPopup stores the acceptance, forgets the popup if it is still the remembered one, and then runs the callbacks. Forgetting before the callbacks means that a callback which opens the popup again gets a new one instead of adding itself to the list being iterated. The identity check covers a popup on one screen being answered after another screen has opened its own: the newer one must stay remembered. Only the latest popup is tracked, so returning to the earlier screen and asking again there could still stack. I accept that rather than keep a registry for so rare a sequence.

Callers keep the same signature, and a single request still ends with the same launch, event, stored value and callback. The visible differences are that a joined request shows nothing of its own, that its logger is not used because one answer yields one event, and that callbacks now run after logging and storing. A null onComplete simply adds nothing to the wait. Dialogs belong to the main thread, so I add no locking.

Tests should pin down four things: two requests on one context give one dialog, one event and one stored value, with both callbacks run in order; a request on a different context opens its own dialog; the acceptance is already stored when the callback runs, for both buttons; and a callback that requests the popup again on the same context gets a new dialog. The comments describing the button order also need to match.

@@ -2,8 +2,9 @@
  * Decides whether to ask the user to rate the app and shows the matching screen.
  * inviteUserToRateTheApp asks RatingService whether to show the invitation, or skips that check
  * when forced. It then either starts RatingActivity when a feedback type is configured or shows a
- * native dialog. The dialog buttons call onComplete, log the choice to analytics when a logger
- * exists, and store the user's acceptance in RatingService.
+ * native dialog. A request made while that dialog is open on the same context waits for its answer
+ * instead of opening another. The dialog buttons log the choice to analytics when a logger exists,
+ * store the user's acceptance in RatingService, and then call onComplete for every waiting caller.
  */
 package com.orange.omnis.library.rating.ui
 
@@ -17,6 +18,7 @@
 import com.orange.omnis.library.rating.domain.RatingService
 import com.orange.omnis.library.rating.ui.contract.RatingUiContract
 import com.orange.omnis.ui.navigation.NavigationController
+import java.lang.ref.WeakReference
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instanceOrNull
 
@@ -61,23 +63,57 @@
         onComplete: (() -> Unit)?,
         logger: AnalyticsLogger?
     ) {
+        // A popup already open on this context also answers this request, so the caller only waits
+        // for it. Another context, such as a recreated activity, gets a popup of its own.
+        val current = openPopup?.get()
+        if (current != null && current.host === context) {
+            onComplete?.let { current.completions.add(it) }
+            return
+        }
+
+        val popup = RatingPopup(context, onComplete)
         // The dialog cannot be cancelled, so it is closed only through one of the two buttons
-        // below, and each of them invokes onComplete.
+        // below, and each of them lets every waiting caller continue.
         MaterialDialog(context).cancelable(false)
             .customView(R.layout.rating_dialog, scrollable = true)
             .negativeButton(R.string.rate_popup_no_button) {
-                onComplete?.invoke()
                 logger?.logEvent(RatingCatalog.RatingChoice(RatingChoiceType.NOTHANKS))
                 // The refusal is recorded as false and the acceptance below as true.
-                ratingService.setRatingUserAcceptance(false)
+                closeRatingPopup(popup, accepted = false)
             }
             .positiveButton(R.string.rate_popup_rate_button) {
                 val packageName = context.applicationContext.packageName
                 navigationController.launchMarketPlace(packageName)
-                onComplete?.invoke()
                 logger?.logEvent(RatingCatalog.RatingChoice(RatingChoiceType.RATE))
-                ratingService.setRatingUserAcceptance(true)
+                closeRatingPopup(popup, accepted = true)
             }
             .show()
+        // Remembered only once shown, so no caller ever waits for a popup that failed to open.
+        openPopup = WeakReference(popup)
+    }
+
+    /**
+     * Stores the answer given in [popup] before any waiting caller continues, so that a caller
+     * asking again at once is judged on it.
+     */
+    private fun closeRatingPopup(popup: RatingPopup, accepted: Boolean) {
+        ratingService.setRatingUserAcceptance(accepted)
+        // Forgotten before the callbacks run, so that one of them can open a new popup. A popup
+        // opened since on another context stays remembered.
+        if (openPopup?.get() === popup) {
+            openPopup = null
+        }
+        popup.completions.forEach { it() }
+    }
+
+    /** An open popup, with the callbacks to run once the user has answered it. */
+    private class RatingPopup(val host: Context, onComplete: (() -> Unit)?) {
+        val completions: MutableList<() -> Unit> = listOfNotNull(onComplete).toMutableList()
+    }
+
+    companion object {
+        // Weak so that a destroyed activity is not retained. While the popup is on screen its
+        // button listeners keep the object reachable.
+        private var openPopup: WeakReference<RatingPopup>? = null
     }
 }
